The captured game output is never cleared, so a check waiting for a line is satisfied by the same line printed by an earlier test or an earlier step. A repeated action therefore cannot be confirmed as having happened again. Tests need a way to note a point in the output and then read or wait for only what is printed after it.

All of the launcher's stdout goes into one `ByteArrayOutputStream`, `OUT`, for the whole test JVM, and the comment on it says this on purpose: it is never cleared. `output()` returns the full buffer. `awaitOutput(text)` polls up to 100 times, 50 ms apart, until `output().contains(text)` holds. Once a line such as "[actionbar] Playing Short" has been printed, every later `awaitOutput` for it returns at once, whether or not the action ran again. The play test probably runs into this already. It counts occurrences by hand, splitting the full output on "Playing Short" and taking the length, because it has no simpler way to tell a new occurrence from an old one.

I do not want to clear the buffer between tests. The comment states that keeping earlier output visible is intended, and a failure message that shows the whole history is useful. The smaller fix is to let a caller take a mark, which is the current length of the output, and then look only past it. `mark()` returns `output().length()`, and `outputSince(mark)` returns `output().substring(mark)`. `awaitOutputSince(mark, text)` does the same polling as `awaitOutput`, but against `outputSince(mark)`, and its failure message shows only that tail, since the tail is what was searched. `awaitOutput(text)` then delegates with mark 0. `outputSince(0)` is the whole of `output()`, so its polling, its timeout and its message text stay exactly as they are now.

I measure the mark in characters of the decoded string, not in bytes from `OUT.size()`, because `substring` works on characters. A byte offset would be wrong as soon as anything outside ASCII is printed. The PrintStream flushes on each println, so a decoded prefix should not change between calls. A multibyte character caught halfway through a write is a remote case that I accept. The buffer only grows, so a mark taken earlier is never beyond the end. A mark equal to the current length gives "", and the poll keeps waiting. A negative mark throws `StringIndexOutOfBoundsException`, which is fine for a test helper. Text that begins before the mark and ends after it does not count. That is what a caller asking for new output wants.

For example, suppose the buffer already holds "[actionbar] Playing Short\n" from an earlier test. `awaitOutput("Playing Short")` passes immediately today. With `int m = Game.mark()` taken before pressing the key, `awaitOutputSince(m, "Playing Short")` passes only once a fresh line is printed, and otherwise fails after about 5 s with only the post-mark output in the message. A test should pin down both outcomes: a second key press is seen after a mark, and a mark taken after the last occurrence times out.

Only one other place needs attention: the comment on `OUT`. It stays true, but it should point readers to marks as the way to look past earlier output. Existing callers of `output()` and `awaitOutput` compile and behave as before.

@@ -31,7 +31,8 @@
 final class Game {
     static final class_310 CLIENT = class_310.method_1551();
     /**
-     * Never cleared, so output from every earlier test in the JVM stays visible to later checks.
+     * Never cleared, so output from every earlier test in the JVM stays visible to later checks;
+     * take a mark() first and use outputSince or awaitOutputSince to look only at newer output.
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static boolean started;
@@ -69,12 +70,27 @@
         return OUT.toString();
     }
 
+    /** Returns the length of the output so far, in characters, for outputSince or awaitOutputSince. */
+    static int mark() {
+        return output().length();
+    }
+
+    /** Returns only the output printed after the given mark; a mark of 0 gives the full output. */
+    static String outputSince(int mark) {
+        return output().substring(mark);
+    }
+
     static void awaitOutput(String text) throws Exception {
-        // Polls up to 100 times 50 ms apart, about 5 s, then fails showing the full output.
-        for (int i = 0; i < 100 && !output().contains(text); i++) {
+        awaitOutputSince(0, text);
+    }
+
+    /** Like awaitOutput, but text printed before the mark does not count. */
+    static void awaitOutputSince(int mark, String text) throws Exception {
+        // Polls up to 100 times 50 ms apart, about 5 s, then fails showing the output after the mark.
+        for (int i = 0; i < 100 && !outputSince(mark).contains(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue(output().contains(text), () -> "no \"" + text + "\" in:\n" + output());
+        assertTrue(outputSince(mark).contains(text), () -> "no \"" + text + "\" in:\n" + outputSince(mark));
     }
 
     /** Writes a 16-bit sine WAV of the given rate, channels and length into the SoundPad folder. */
